This descriptor always describes an inline class that wraps exactly one element, but it does not reflect that. A caller has to build it and then register the wrapped element's name separately. Anyone who needs the wrapped value's descriptor, name or nullability has to know that it sits at index 0 and ask the generic element API for it. The descriptor should be buildable in one step with its wrapped element's name, and should answer directly for its single wrapped element. The existing construction path must keep working unchanged.

The class passes `1` as the element count to `PluginGeneratedSerialDescriptor` and forces `isInline()` to return true. Apart from `equals` and `hashCode`, everything else is inherited from the generic, many-element descriptor. That makes the one thing that sets this class apart, the single wrapped element, awkward to reach. The constructor takes only the serial name and the generated serializer. The element's name therefore has to be registered afterwards through the inherited `addElement`, and until then the descriptor is only half built. Reading the wrapped element back means calling `getElementDescriptor(0)` or `getElementName(0)`. Each caller has to hard-code the index and trust on its own that there is exactly one element.

I want a second constructor that takes the wrapped element's name and registers it at once, so the object is complete when it is returned. I also want a few accessors that speak in terms of the wrapped value: its descriptor, its name, and whether it is nullable. The two-argument constructor stays exactly as it is. Code that builds the descriptor and then registers the element itself should probably keep working without noticing any difference.

One alternative is to register a default element name inside the existing constructor. That would change what current callers get: their own `addElement` call would run past the single element slot and throw, or they would end up with a name they never chose. So construction with the element stays a separate, opt-in overload. It delegates to `this(name, generatedSerializer)`, which keeps the super call with its element count of one and the existing null checks in one place. After that it checks the element name with `Intrinsics.checkNotNullParameter`, in the same style as the other parameters, and calls `addElement(elementName, false)`. The wrapped value of an inline class is not optional, so `false` is the only sensible flag there. Java requires the `this(...)` call to come first, so the null check on the new parameter has to follow it rather than precede it.

For the accessors, a private constant holds the index of the wrapped element. It replaces a bare `0` repeated in several methods and documents why that index is special. The accessors are thin: they forward to `getElementDescriptor` and `getElementName` with that index, and the nullability helper asks the wrapped descriptor for `isNullable()`. I keep them thin on purpose. The base class already decides how element descriptors come from the generated serializer's child serializers, and it is better not to guess at its internals or repeat them here.

Take a descriptor for an inline class named "Wrapper" whose wrapped property is "value". Today a caller writes `new InlineClassDescriptor("Wrapper", gs)`, then `addElement("value", false)`, then reads `getElementName(0)` to get "value". With the change, `new InlineClassDescriptor("Wrapper", gs, "value")` is complete on return, and `getUnderlyingElementName()` gives "value". `getUnderlyingDescriptor()` gives the same object as `getElementDescriptor(0)`. If the wrapped type is a nullable string, `isUnderlyingNullable()` is true. Passing null as the element name fails right away in the parameter check instead of surfacing later as a strange element name.

Equality and hashing do not change. `equals` still compares serial name, inline flag, type parameter descriptors, element count, and each element's serial name and kind. A descriptor built with the new constructor compares the same way as one built in two steps with the same element. The header comment needs a sentence about the one-step construction and the wrapped-element accessors, so that it still describes the class fully.

A test should check that the three-argument constructor gives a descriptor whose `getElementName(0)` equals the supplied name, and that it is equal to one built with the two-argument constructor followed by `addElement`. It should also check that the accessors agree with the index-based calls and that nullability follows the wrapped serializer's descriptor. A null element name should be rejected at construction.

@@ -2,6 +2,8 @@
  * Serial descriptor for a one-element class that always reports itself as inline. Two descriptors
  * are equal only if both are of this class and match on serial name, inline flag, type parameter
  * descriptors, element count, and each element's serial name and kind in order.
+ * The wrapped element can be registered at construction time by passing its name, and the
+ * wrapped element's descriptor, name and nullability are exposed directly.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class InlineClassDescriptor extends PluginGeneratedSerialDescriptor {
+    // Index of the single wrapped element among this descriptor's elements.
+    private static final int WRAPPED_ELEMENT_INDEX = 0;
+
     public final boolean inlineFlag = true;
 
     public InlineClassDescriptor(String name, GeneratedSerializer generatedSerializer) {
@@ -22,9 +27,32 @@
         Intrinsics.checkNotNullParameter(generatedSerializer, "generatedSerializer");
     }
 
+    public InlineClassDescriptor(String name, GeneratedSerializer generatedSerializer, String elementName) {
+        // Delegates so the element count and parameter checks stay in one place, then registers
+        // the single wrapped element; the wrapped value of an inline class is never optional.
+        this(name, generatedSerializer);
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        addElement(elementName, false);
+    }
+
     @Override // kotlinx.serialization.internal.PluginGeneratedSerialDescriptor, kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isInline() {
         return this.inlineFlag;
+    }
+
+    // Descriptor of the single value this inline class wraps.
+    public SerialDescriptor getUnderlyingDescriptor() {
+        return getElementDescriptor(WRAPPED_ELEMENT_INDEX);
+    }
+
+    // Name under which the wrapped value was registered.
+    public String getUnderlyingElementName() {
+        return getElementName(WRAPPED_ELEMENT_INDEX);
+    }
+
+    // Whether the wrapped value's descriptor admits null.
+    public boolean isUnderlyingNullable() {
+        return getUnderlyingDescriptor().isNullable();
     }
 
     @Override // kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
